Overlays are kept per data type, but there is no way to switch one type off for a while. Clearing or removing an overlay loses its items, and the next load fills it again anyway. Let callers hide and show an overlay by name, and ask whether it is visible. A hidden overlay shows nothing, still takes in newly added items, and shows the latest ones when it is turned back on. The choice can be made before the overlay exists and survives clearing and removal. A null or empty name means the default type. Overlays nobody hides behave as now.

The handler sorts items into one overlay per data type, which is the split a map legend needs: one switch per type. What it offers for a single type today is only destructive. clearOverlay looks the overlay up and hands it an empty ArrayList, and removeOverlay destroys it and drops it from the overlays map. Neither leaves the handler with anything it can put back.

The cause is in addItems. It filters the incoming list for the current style key into a local variable called items and passes that on, and the handler keeps no reference to the result. Once the overlay has been given an empty list, the only route back is for the caller to supply the full item list again, which means every caller has to hold its own copy just to implement a toggle.

Even a caller that does so loses the choice at the next load. addItems takes a list of names and fills every one of them, so a type that was cleared because the user switched it off reappears as soon as fresh data arrives. The caller could leave the name out of the list, but then the new data for that type is never taken in, and switching it on shows stale items or none.

So I need two pieces of state that do not exist yet: the items last filtered for each style key, and the set of keys that are meant to be hidden. I keep them as overlayItems and hiddenOverlays next to the overlays map, using the same string keys. Keeping the flag apart from the items matters, because the two have different lifetimes: items come and go with the data, while the flag is the user's decision.

One alternative is to ask the overlay for its current items at the moment of hiding, which avoids the extra map. I don't know of a getter for that here, and whatever list the overlay holds is its own business to change. Another is a real visibility switch inside MarkerClusterOverlay, but that reaches into another class and into however it manages its markers. Handing it an empty list is something clearOverlay already does, so hiding rests on behaviour the handler depends on today.

The rule for what an overlay receives sits in one private method, itemsToShow. It returns an empty list when the key is hidden or has nothing kept, and otherwise a copy of the kept items. The copy is deliberate: the overlay probably holds on to the list it is given, and if it ever empties that list, the kept one must not be emptied along with it. The cost is one list of references per type, which is small beside the markers themselves.

Take names ["cam", null], with A and B typed "cam" and C typed "ICameraDataBean". Under the present lines the "cam" overlay gets [A, B] and the default one gets [C]. To switch "cam" off the caller uses clearOverlay("cam"), and A and B are gone from the handler. If the next load brings A and D for "cam", the overlay gets [A, D] and the type is back on the map although nobody asked for it.

With the new lines, setOverlayVisible("cam", false) puts "cam" in hiddenOverlays and gives the overlay an empty list, while overlayItems still maps "cam" to [A, B]. The next load stores [A, D] under "cam", and itemsToShow returns an empty list because the key is hidden. setOverlayVisible("cam", true) then hands over [A, D], the latest data and not the list from before hiding. C stays in the default overlay throughout the hiding and showing.

Names need the same treatment everywhere the new calls meet addItems. addItems turns a null or empty name into ICameraDataBean.DEFAULT_DATA_TYPE, so a flag stored under null would never match the overlay it is meant for. I move that rule into toStyleKey and use it in addItems and in both new public methods. clearOverlay and removeOverlay look up the raw name, and I leave that as it is, since changing it would alter what existing calls do.

Clearing has to reach the kept items as well. If clearOverlay only emptied the overlay, a hidden type that is cleared and then shown would bring back items the caller had explicitly thrown away. So clearOverlay drops the entry from overlayItems, and so does removeOverlay, which also keeps the map from holding items for overlays that no longer exist. itemsToShow reads a missing entry as nothing to show.

The hidden flag does survive both. I considered resetting it on removal, but it can be set before any overlay exists, so it already belongs to the name and not to the overlay object. An app that restores its legend switches at startup, before data is loaded, gets the right result, and one that removes and refills a type does not find its switch out of step with the map. The only thing that lifts the flag is an explicit request to show.

Asking for the state an overlay already has should do no work. Set.add and Set.remove report whether they changed anything, so setOverlayVisible returns early when they did not, and the overlay is not given the same list a second time. Both public methods are synchronized like addItems, clearOverlay and removeOverlay, because they read and write the same collections and loads may well come from another thread.

Existing callers are not affected. MarkerClusterSDK calls addItems, clearAll and destroy on its handler, and their signatures stay. With an empty hiddenOverlays, itemsToShow always yields a copy of what filterByDataType returned, so the overlay gets equal contents in the same order. That class keeps its handler private, so an app that goes through it will probably want a pass-through there later; the handler has to support the feature first in any case.

A test should pin down the sequence above: hide, load again, show, and check that the last loaded items reach the overlay and that it was empty in between. Further cases worth holding are hiding before the first addItems, clearing while hidden and then showing nothing, the flag surviving removeOverlay followed by a new load, and null, "" and the default type all naming the same overlay in isOverlayVisible. A repeated call with the same value should lead to no further setItems call.

@@ -28,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description 聚合管理类,对外工具类
@@ -45,6 +47,18 @@
      * added in addItems and removed only through removeOverlay.
      */
     private Map<String, MarkerClusterOverlay> overlays = new HashMap<>();
+
+    /**
+     * Items last filtered for each overlay by addItems, under the same keys as overlays. They are
+     * kept for visible and hidden overlays alike, so hiding an overlay loses nothing.
+     */
+    private Map<String, List<IClusterItemBlock>> overlayItems = new HashMap<>();
+
+    /**
+     * Style keys whose overlays must stay empty on the map. A key may be listed before its overlay
+     * exists, and it stays listed when the overlay is cleared or removed.
+     */
+    private Set<String> hiddenOverlays = new HashSet<>();
 
     private IClusterClickListener clusterClickListener;
 
@@ -173,11 +187,15 @@
             // Null or empty names become DEFAULT_DATA_TYPE; for example, names ["cam", null] fill
             // overlays "cam" and "ICameraDataBean", each with the items whose type equals that
             // key.
-            styleKey = styleKey == null || TextUtils.isEmpty(styleKey) ? ICameraDataBean.DEFAULT_DATA_TYPE : styleKey;
+            styleKey = toStyleKey(styleKey);
 
             // The full input list is filtered once per name, so an item lands only in the overlay
             // named after its type; items with no matching name are not shown.
-            List<IClusterItemBlock> items = filterByDataType(itemList, styleKey);
+            this.overlayItems.put(styleKey, filterByDataType(itemList, styleKey));
+
+            // A hidden overlay gets an empty list here; its new items wait in overlayItems until
+            // it is shown again.
+            List<IClusterItemBlock> items = itemsToShow(styleKey);
 
             MarkerClusterOverlay overlay = this.overlays.get(styleKey);
             if (overlay == null) {
@@ -230,6 +248,8 @@
     public synchronized void clearOverlay(String overlayName) {
         MarkerClusterOverlay overlay = this.overlays.get(overlayName);
         if (overlay != null) {
+            // The kept items go too, so showing a hidden overlay later does not bring them back.
+            this.overlayItems.remove(overlayName);
             overlay.setItems(new ArrayList<IClusterItemBlock>());
         }
     }
@@ -247,6 +267,8 @@
             // fresh overlay.
             overlay.destroy(destoryRenderCache);
             this.overlays.remove(overlayName);
+            // Only the items are forgotten; a hidden name stays hidden for the next overlay.
+            this.overlayItems.remove(overlayName);
         }
     }
 
@@ -260,6 +282,61 @@
         for (Iterator<String> it = new ArrayList<>(this.overlays.keySet()).iterator(); it.hasNext(); ) {
             removeOverlay(it.next(), destoryRenderCache);
         }
+    }
+
+    /**
+     * 显示或隐藏 overlay，隐藏时保留数据
+     *
+     * @param overlayName overlay名字，为空时表示默认类型
+     * @param visible     是否显示
+     */
+    public synchronized void setOverlayVisible(String overlayName, boolean visible) {
+        String styleKey = toStyleKey(overlayName);
+        // add and remove report whether the set changed, so repeating a state does no work.
+        boolean changed = visible ? hiddenOverlays.remove(styleKey) : hiddenOverlays.add(styleKey);
+        if (!changed) {
+            return;
+        }
+        // With no overlay yet, the choice is only remembered and applied by addItems.
+        MarkerClusterOverlay overlay = this.overlays.get(styleKey);
+        if (overlay != null) {
+            overlay.setItems(itemsToShow(styleKey));
+        }
+    }
+
+    /**
+     * overlay 是否显示
+     *
+     * @param overlayName overlay名字，为空时表示默认类型
+     * @return 未被隐藏时返回 true，overlay 尚未创建时也一样
+     */
+    public synchronized boolean isOverlayVisible(String overlayName) {
+        return !hiddenOverlays.contains(toStyleKey(overlayName));
+    }
+
+    /**
+     * 空名字转换为默认类型
+     *
+     * @param overlayName overlay名字
+     * @return styleKey
+     */
+    private String toStyleKey(String overlayName) {
+        return TextUtils.isEmpty(overlayName) ? ICameraDataBean.DEFAULT_DATA_TYPE : overlayName;
+    }
+
+    /**
+     * overlay 当前应显示的数据
+     *
+     * @param styleKey styleKey
+     * @return 隐藏或没有数据时为空集合
+     */
+    private List<IClusterItemBlock> itemsToShow(String styleKey) {
+        List<IClusterItemBlock> items = this.overlayItems.get(styleKey);
+        if (items == null || hiddenOverlays.contains(styleKey)) {
+            return new ArrayList<IClusterItemBlock>();
+        }
+        // A copy, so nothing the overlay does to its list can touch the kept items.
+        return new ArrayList<IClusterItemBlock>(items);
     }
 
     /**
